The OneWay splash adapter reports "ready" forever once any load has run. Nothing stops the same load from being shown twice, each time creating a fresh splash ad. If the SDK sends both an error and a finish for one impression, the impression listener can hear about the dismissal twice. A `placementId` entry that is null crashes the load, and a blank one is accepted as a valid placement.

The splash should behave as a single-use ad:
- A load readies exactly one show.
- The ad is dismissed exactly once.
- A show that cannot happen is reported as dismissed rather than ignored.
- A missing or blank placement fails the load cleanly.

Today the adapter's only state is `placementId` and `splashAd`. `loadCustomNetworkAd` copies the placement out of the map and immediately calls `onAdCacheLoaded`. `isAdReady` is just `placementId != null`. `show` hops to the UI thread, builds a new `OWSplashAd` from the placement and shows it with the adapter as listener. The SDK callbacks map straight onto the impression listener: `onAdShow` to show, `onAdClick` to click, `onAdFinish` to dismiss with 1, and `onAdError` to dismiss with 0 whenever `splashAd` is set.

Nothing in this models one splash impression from start to end. After a successful show, `placementId` is still non-null, so `isAdReady` keeps answering true. A mediation layer that asks again will call `show` a second time on the same load, and the adapter happily builds another `OWSplashAd`. There is also no memory of having already dismissed. If the SDK delivers `onAdError` after `onAdFinish`, or the reverse, the listener gets `onSplashAdDismiss` twice for one impression.

The load-error branch of `onAdError` is keyed on `splashAd == null`. But the adapter only registers itself as listener inside `show`, right after assigning `splashAd`. So that branch practically never fires, and the comment above it describes a distinction the code cannot make.

Loading has its own gaps. `map.containsKey("placementId")` is true for an entry whose value is null, and then `map.get("placementId").toString()` throws a NullPointerException out of the load instead of reporting code 2001. An empty or whitespace-only value passes the check and is reported as loaded, even though the error text already says an empty placement is not acceptable.

I want one explicit lifecycle: IDLE before any usable load, READY after a good load, SHOWING once `show` has committed, DISPLAYED after the SDK's `onAdShow`, and CLOSED after the dismissal has been reported. A small private enum held in a volatile field fits. The SDK callbacks and `show` can arrive on different threads, so the field has to be visible across them, and every transition is a single write. I considered deriving everything from whether `splashAd` is null, as the current `onAdError` does. That cannot tell "never shown" from "shown and already dismissed", which is exactly the distinction the double-dismiss and re-show problems need.

With the state in place:
- `isAdReady` becomes `state == State.READY`.
- `loadCustomNetworkAd` reads the value with `map.get`, treats null as empty, and trims it. Only a non-empty ID moves the adapter to READY and clears any old `splashAd`. Anything else sets IDLE and sends the existing "2001" error with its existing message.
- A missing key also yields null from `map.get`, so a call with an empty map still gets the same load error as before.
- Trimming means a padded value like " ow_splash " reaches the SDK as "ow_splash". I think that is the intent of the field.
- A failed load leaves the previous `placementId` alone, so `getNetworkPlacementId` still reports the last good placement.

`show` gets three outcomes:
- If the adapter is already SHOWING or DISPLAYED, a second call is ignored, so the running impression is not torn down.
- If the state is anything other than READY, or the activity is null or finishing, no ad can be attached. The adapter marks itself CLOSED and reports `onSplashAdDismiss(0)` directly. The caller learns the splash is over instead of waiting on a callback that will never come. I report this directly rather than through the once-only helper: a show after an earlier impression has closed is a new request and deserves its own answer.
- Otherwise the state moves to SHOWING before posting to the UI thread. The posted block checks that the state is still SHOWING, so a `destory` that lands in between does not create an ad for a dead adapter.

The callbacks then become state-aware:
- `onAdShow` only notifies when the state is SHOWING, and moves it to DISPLAYED, so a repeated show callback cannot double-count an impression.
- `onAdFinish` and the shown branch of `onAdError` both go through a private helper. It returns early if already CLOSED, otherwise sets CLOSED, drops `splashAd`, and calls `onSplashAdDismiss` with 1 or 0. This is where the "exactly once" guarantee lives.
- `onAdError` in the SHOWING or DISPLAYED state dismisses with 0. In any other state except CLOSED it falls back to IDLE and reports the load error with the same code and text as today. After CLOSED it is silent.
- `onAdClick` stays as it is.

`destory` now drops `splashAd` and marks the adapter CLOSED. Late SDK callbacks after mediation has destroyed the adapter are then swallowed by the helper instead of reaching a listener that no longer expects them.

Take a map with "placementId" → "ow_splash" and walk it through both versions:
- Today: load reports cached and `isAdReady` is true. `show` plays the splash, `onAdFinish` dismisses with 1, and `isAdReady` is still true. A second `show` builds a second `OWSplashAd`, and a stray `onAdError` afterwards dismisses again with 0.
- After the change: the first `isAdReady` is true and the first dismissal with 1 happens as before. `isAdReady` is then false. A second `show` immediately reports dismiss 0 without creating an ad. A stray `onAdError` after the finish is ignored.

For a HashMap holding "placementId" → null, the current code throws from the load. The new code reports "2001" with "OneWay placementId 为空" and leaves `isAdReady` false.

The class comment still says loading records the placement and the ad object is created at show time. That remains true, so I only extend it with the single-show rule. The `isAdReady` comment and the `onAdError` comment have to be reworded because their old conditions no longer hold.

Existing usage should keep working:
- A fresh adapter loaded with "ow_splash" reports ready and returns that placement from `getNetworkPlacementId`.
- A load with an empty map still fails and leaves it not ready.

Tests should pin down:
- `isAdReady` flips to false after a dismissal.
- `onAdFinish` followed by `onAdError` produces one `onSplashAdDismiss`.
- A null or blank placement produces the 2001 load error rather than an exception.
- `show` without a prior load reports dismiss 0.

@@ -15,15 +15,27 @@
 
 /**
  * TopOn custom adapter for OneWay splash. Loading records the placement ID and reports the ad
- * loaded; the ad object is created at show time.
+ * loaded; the ad object is created at show time. Each successful load can be shown once and is
+ * dismissed exactly once.
  */
 public class OneWaySplashAdapter extends CustomSplashAdapter implements OWSplashAdListener {
+    /** Lifecycle of one loaded splash: each successful load may be shown once and dismissed once. */
+    private enum State {
+        IDLE,
+        READY,
+        SHOWING,
+        DISPLAYED,
+        CLOSED
+    }
+
     private OWSplashAd splashAd;
     private String placementId;
+    private volatile State state = State.IDLE;
 
     @Override
     public void destory() {
-
+        splashAd = null;
+        state = State.CLOSED;
     }
 
     @Override
@@ -43,19 +55,25 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready once a load has recorded the placement ID; show creates the splash ad from it.
-        return placementId != null;
+        // Ready once a load has recorded a placement ID and that load has not been shown yet;
+        // show creates the splash ad from it.
+        return state == State.READY;
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
-        if (map.containsKey("placementId")) {
-            placementId = map.get("placementId").toString();
+        Object value = map.get("placementId");
+        String id = value == null ? "" : value.toString().trim();
+        if (!id.isEmpty()) {
+            placementId = id;
+            splashAd = null;
+            state = State.READY;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
         }
         else {
+            state = State.IDLE;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("2001", "OneWay placementId 为空");
             }
@@ -64,13 +82,29 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
+        // A splash that is already on screen is left alone.
+        if (state == State.SHOWING || state == State.DISPLAYED) {
+            return;
+        }
+        // A show without a fresh load, or into an activity that is going away, is reported as
+        // dismissed instead of creating another ad.
+        if (state != State.READY || activity == null || activity.isFinishing()) {
+            state = State.CLOSED;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss(0);
+            }
+            return;
+        }
+        state = State.SHOWING;
         // The splash ad is created and shown on the UI thread because it attaches to the given
         // ViewGroup.
         activity.runOnUiThread(() -> {
+            if (state != State.SHOWING) {
+                return;
+            }
             splashAd = new OWSplashAd(placementId);
             splashAd.show(activity, viewGroup, this);
         });
-
     }
 
     @Override
@@ -82,28 +116,48 @@
 
     @Override
     public void onAdError(OnewaySdkError onewaySdkError, String s) {
-        // An error after show was called dismisses the splash; before it, the load fails.
-        if (splashAd != null) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdDismiss(0);
+        // An error once show has started dismisses the splash; before it, the load fails.
+        // After the splash is closed, further errors are ignored.
+        State current = state;
+        if (current == State.SHOWING || current == State.DISPLAYED) {
+            dismissOnce(0);
+        }
+        else if (current != State.CLOSED) {
+            state = State.IDLE;
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(""+onewaySdkError.ordinal(), "Error: "+onewaySdkError.toString() + s);
             }
-        }
-        else if (mLoadListener != null) {
-            mLoadListener.onAdLoadError(""+onewaySdkError.ordinal(), "Error: "+onewaySdkError.toString() + s);
         }
     }
 
     @Override
     public void onAdFinish() {
-        if (mImpressionListener != null) {
-            mImpressionListener.onSplashAdDismiss(1);
-        }
+        dismissOnce(1);
     }
 
     @Override
     public void onAdShow() {
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.DISPLAYED;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShow();
         }
     }
+
+    /**
+     * Reports the dismissal of the current splash exactly once, whichever of finish or error
+     * comes first.
+     */
+    private void dismissOnce(int type) {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        splashAd = null;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss(type);
+        }
+    }
 }
